The round avatar view reads its border width, border colour, overlay flag and fill colour once from XML attributes, and nothing can change them afterwards. Screens that build the avatar in code get only the defaults: a white border of width zero with a transparent fill. Screens that want to restyle an existing avatar cannot do so either, for example to highlight a selected trainer in a list or to change the ring on the user page. These four values should be readable and changeable at runtime, and the view should redraw with the new look straight away.

Today the three-argument constructor pulls `civ_border_width`, `civ_border_overlay`, `civ_border_color` and `civ_fill_color` out of the styled attributes. It stores the width and flag in `mBorderWidth` and `mBorderOverlay` and puts the two colours straight into `mBorderPaint` and `mFillPaint`. It then sets the border paint to stroke style with a stroke width equal to `mBorderWidth`. The header comment says so outright: the values are read once and nothing in the class changes them later. All four fields are private. So a view inflated from a layout keeps its XML look for its whole life. A view made with `new CircleUserImageView(context)` passes a null attribute set, which leaves width 0, overlay off, white border and transparent fill, and it has no way out of that.

That matters because the view sits in adapters and fragments. `SelectTrainerAdapter` holds one per row, and `UserFragment` keeps one as `ivHead`. A selected row or a user state is exactly the kind of thing one shows by recolouring or thickening the ring. Recycled rows make it worse, because a holder's view has to be restyled every time it is rebound.

The fix is a getter and a setter for each of the four values. `onDraw` already works everything out from the fields and paints on each pass: `inner` from `mBorderOverlay` and `mBorderWidth`, the fill disc from `mFillPaint`, and the ring radius `outer - mBorderWidth / 2f` with `mBorderPaint`. So a setter only has to update the backing state and call `invalidate()`. None of these values changes the view's measured size, so `requestLayout()` is not needed. For the colours, the paints are the single source of truth, so `getBorderColor` and `getFillColor` return `mBorderPaint.getColor()` and `mFillPaint.getColor()` instead of copying the colours into new fields that could drift apart. `setBorderWidth` has to update both `mBorderWidth` and the paint's stroke width. The constructor sets both, and `onDraw` uses the field for the geometry and the paint for the stroke, so changing only one would draw a ring whose thickness does not match its radius.

I considered sending the constructor through the new setters so the logic lives in one place. I am against that. `CircleImageView` extends this class and overrides `onDraw`, and it may well override setters in the future. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. The constructor therefore stays as it is, and the setters copy its two lines for the stroke width.

Each setter returns early when the new value equals the current one. An adapter that rebinds the same style on every scroll then does not schedule redraws for nothing. I compare the int colours directly, which is exact for ARGB values.

An example pins the geometry down. Take a 100 px square view with a 4 px border and overlay off. Today that gives `outer` 50 and `inner` 46, and the ring is drawn at radius 48 with a 4 px stroke, spanning 46 to 50. After `setBorderWidth(8)`, the next draw gives `inner` 42 and the ring at radius 46 with an 8 px stroke, spanning 42 to 50, so the image shrinks and the ring still ends at the view's edge. If `setBorderOverlay(true)` follows, `inner` goes back to 50, so the image fills the whole circle, and the same 42 to 50 ring is painted over its outer edge. Calling `setBorderWidth(8)` again changes nothing and does not invalidate.

Edge cases. `setBorderWidth(0)` sets the stroke width to 0, and the existing `mBorderWidth > 0` test then skips the ring entirely, so a hairline never appears. A negative width is passed through as it is. That matches what the constructor would do with a negative dimension attribute, and I am not adding a clamp the XML path does not have. `setFillColor(Color.TRANSPARENT)` brings back the default look. Both comments need updating. The file header's "nothing in the class changes them later" becomes false, so it should say that the attributes only supply starting values and that the setters redraw. The class Javadoc should mention that the four values can also be read and changed at runtime.

Compatibility: this only adds public methods, so the adapter and the fragment compile and behave as before. One thing still has to be checked. If `CircleImageView` already declares a method with one of these signatures but with narrower access or a different return type, it would stop compiling. It probably does not, since it appears to override only `onDraw`.

A test should build the view in code, call each setter, and read the getter back. It should also assert that `mBorderPaint`'s stroke width follows `setBorderWidth`, most easily by drawing into a bitmap-backed canvas. Checking the 100 px case above would confirm that pixels at radius 44 are border-coloured after the width becomes 8, and that they show the image or fill at width 4. A further case should confirm that setting an unchanged value does not invalidate the view.

@@ -2,7 +2,8 @@
  * Draws the view's image inside a circle centred in the view. onDraw first paints the fill disc,
  * then clips the canvas to that same circle while the base class draws the image, and finally
  * strokes the border ring. The constructor reads the border width, the overlay flag and both
- * colours once from the styled attributes, and nothing in the class changes them later.
+ * colours from the styled attributes as their starting values; the public setters change them
+ * later and redraw the view.
  */
 package cn.welraria.common.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Round avatar: the image is clipped to a circle, with an optional fill behind it and a border
  * ring (civ_fill_color, civ_border_width, civ_border_color; civ_border_overlay draws the ring over
- * the image instead of around it).
+ * the image instead of around it). The same four values can also be read and changed at runtime,
+ * for views built in code or restyled after inflation.
  */
 public class CircleUserImageView extends AppCompatImageView {
 
@@ -51,6 +53,22 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -74,4 +92,39 @@
             canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // The stroke width and the field must move together: onDraw takes the ring radius and the
+        // image circle from the field but the ring thickness from the paint.
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillPaint.getColor()) {
+            return;
+        }
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
 }
